The item list screen breaks on several inputs it does not expect. If it is opened without a project id, it still asks the server for a list with a missing id. If a successful reply carries no data list, the screen crashes. A failed first load leaves a blank screen rather than the empty state. A failure with no message shows an empty toast. A tap on a row that is no longer in the list crashes. Each of these cases should end in a defined, visible state, and none of them should crash.

The screen takes three extras from its launching Intent: condition, condition2 and title. It posts condition2 as projectId and shows the reply in a RecyclerView. A tap forwards the row's id to SelectActivity. WellControlActivity is the usual launcher, and a test opens this screen by tapping the first row of that menu. Nothing on this screen checks that the extras or the reply have the shape the code assumes. Every failure path either crashes or leaves the views however the layout left them.

The first gap is the project id. A missing extra makes getStringExtra return null. HashMap accepts null values, so params becomes {"projectId": null} and is posted anyway. HttpUtil then probably sends an empty or literal "null" value, and the server answers with an error or an unrelated list. A blank string has the same effect. No project means there is nothing to list, so I will check condition2 in loadUnGrade before building the map. If it is null or only whitespace, the screen shows the empty state and the toast "缺少项目信息", and no request is made.

I put that check in loadUnGrade rather than in initView. The onCreate comment already says loadUnGrade depends on initView having read mCondition2. Keeping the decision next to the one place that sends condition2 keeps that dependency in one spot. mCondition is only passed on to SelectActivity, so it needs no check here. The field comment will gain a sentence saying that a null or blank mCondition2 means there is no project to load.

The second gap is inside onDataReceived. When isFlag() is true, the code calls mList.addAll(response.getData()). A reply with the flag set and no data field makes getData() return null, and ArrayList.addAll(null) throws NullPointerException on the main thread. A data list that contains null rows loads without complaint, but itemClick later calls mList.get(position).getId() on such a row, so the crash only moves to the tap. I will read the collection into a local, treat a null one as empty, and copy only non-null rows into mList.

I will type that local as Collection<? extends HSEList>, which needs one new import. The existing addAll call already accepts any collection of HSEList, so this type takes whatever getData() returns today without my assuming it is exactly a List. The order of notifyDataSetChanged and setData stays as it is, because that order is not part of this problem.

The third gap is the empty state on failure. Today only the success branch touches ll_no_data and the RecyclerView. A false flag or an onError leaves both views in their layout state. loadUnGrade runs once, from onCreate, so mList is still empty at that point. The user then sees a toast and a screen that is neither a list nor the no-data view.

I will move the two visibility lines into a small private method that shows ll_no_data when mList is empty and the list otherwise. It is called from the success branch, from the failure branch, from onError and from the new missing-id path. If mList ever holds rows from an earlier success, a later failure keeps them on screen. That matches what the old comment promised for the views. With nothing loaded, the failure now ends on the no-data view. I will rewrite that comment, because "the views keep their earlier state" stops being true in the empty case.

The failure toast has its own gap. response.getMessage() is passed straight to ToastUtil.show. If the server sets the flag to false without a message, the user gets an empty toast, or possibly a crash inside ToastUtil. I will fall back to "加载失败" when the message is null or blank. A real message is still shown unchanged, and the onError text "网络连接失败" stays as it is.

The last gap is itemClick. It indexes mList directly. If the adapter reports RecyclerView.NO_POSITION (-1), or a position past the end while the list is being replaced, mList.get throws IndexOutOfBoundsException. The adapter probably uses the layout position of a tapped view holder, and that position can be -1 during a layout pass. A position outside 0 up to size minus one will simply be ignored, and no screen is started. The existing comment on position still holds for every position that gets past the check.

I considered clearing the list before a reload, or disabling taps while a request is in flight. Either would be a larger behaviour change than this screen needs, because it loads only once. Checking each input at the point where it is used fixes the crashes without touching the flow. showDialog builds its own fixed list of four names and reads no external input, so it stays out of this change.

Some examples. With no condition2 extra, the present code posts {"projectId": null} and whatever comes back decides the screen. After the change, no request is sent, ll_no_data is visible, the RecyclerView is gone and "缺少项目信息" is toasted. With a reply where isFlag() is true and getData() is null, the present code throws NullPointerException in addAll. After the change, mList stays empty and the no-data view shows. With two rows loaded and a tap at position 3, or at -1, the present code throws. After the change, the tap does nothing. With two valid rows and a tap at position 1, SelectActivity receives that row's id, the condition and the title exactly as before.

A test should cover these cases. Launching without condition2 should show ll_no_data and make no request. A successful reply with null data, or with only null rows, should end on the no-data view without a crash. A failure with an empty message should toast "加载失败". itemClick with -1 and with mList.size() should start nothing. The existing path, where the first menu row opens this screen and a row tap opens SelectActivity with id, condition and title, must keep passing unchanged.

@@ -34,6 +34,7 @@
 import com.velterio.zxpx.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,7 @@
     private List<DialogList> mDialogList = new ArrayList<>();
     /**
      * These three come from the launching Intent and are null if an extra was not supplied.
+     * A null or blank mCondition2 means there is no project to load.
      */
     private String mTitle;
     private String mCondition;
@@ -94,6 +96,13 @@
     }
 
     private void loadUnGrade() {
+        // Without a project id the server has nothing to list, so the empty state is shown at
+        // once instead of posting a request with a missing or blank projectId.
+        if (mCondition2 == null || mCondition2.trim().length() == 0) {
+            updateEmptyState();
+            ToastUtil.show(this, "缺少项目信息");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Only condition2 goes to the server; mCondition is kept just to pass on in itemClick.
         params.put("projectId", mCondition2);
@@ -102,27 +111,46 @@
             public void onDataReceived(HSEResponse response) {
                 if (response.isFlag()) {
                     mList.clear();
-                    mList.addAll(response.getData());
+                    // A reply may carry no data list at all, or null rows inside it; both count
+                    // as missing entries so that itemClick never reads a null row.
+                    Collection<? extends HSEList> data = response.getData();
+                    if (data != null) {
+                        for (HSEList item : data) {
+                            if (item != null) {
+                                mList.add(item);
+                            }
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                     mAdapter.setData(mList);
-                    // A successful reply with no entries shows ll_no_data. On failure the server
-                    // message is toasted and the views keep their earlier state.
-                    mLlNoData.setVisibility(mList.size() == 0?View.VISIBLE:View.GONE);
-                    mRv.setVisibility(mList.size() == 0?View.GONE:View.VISIBLE);
+                    // A successful reply with no usable entries shows ll_no_data.
+                    updateEmptyState();
                 } else {
-                    ToastUtil.show(WellControlGetActivity.this, response.getMessage());
+                    // A failure without a message still tells the user that loading failed.
+                    String message = response.getMessage();
+                    ToastUtil.show(WellControlGetActivity.this,
+                            message == null || message.trim().length() == 0 ? "加载失败" : message);
+                    // Rows from an earlier successful reply stay on screen; with none loaded
+                    // yet, ll_no_data is shown instead of a blank screen.
+                    updateEmptyState();
                 }
             }
 
             @Override
             public void onError(int id) {
                 ToastUtil.show(WellControlGetActivity.this, "网络连接失败");
+                updateEmptyState();
             }
         });
     }
 
     @Override
     public void itemClick(int position) {
+        // A tap can report a position outside mList (such as RecyclerView.NO_POSITION while the
+        // list is laid out again); such taps are ignored instead of throwing.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         Intent intent = new Intent(this,SelectActivity.class);
         // position indexes mList, which holds the entries given to the adapter in the last
         // successful reply.
@@ -130,6 +158,14 @@
         intent.putExtra("condition",mCondition);
         intent.putExtra("title",mTitle);
         startActivity(intent);
+    }
+
+    /**
+     * Shows ll_no_data when mList holds no entries and the list otherwise.
+     */
+    private void updateEmptyState() {
+        mLlNoData.setVisibility(mList.size() == 0?View.VISIBLE:View.GONE);
+        mRv.setVisibility(mList.size() == 0?View.GONE:View.VISIBLE);
     }
 
     public void  showDialog(){
